Frame numbers in the GIF frame list go wrong after the user reorders or deletes frames. Each row's "第N帧" label is set only when that row is bound. After a drag or a delete, the rows that shift keep their old numbers until they happen to be rebound. Two rows can then both read "第2帧", or a list can start at "第2帧". The adapter should offer a way to move a frame and to remove a frame that keeps every visible number in step with the list. It should do this without reloading every image. The activity would then call moveFrame and removeFrame.

Today `convert` writes the label once per bind, from `holder.getAdapterPosition() + 1`, and the comment above that line already admits the gap. Other rows' labels change only when those rows are rebound after a move or removal. A `notifyItemMoved` or `notifyItemRemoved` only shifts the existing views. Nothing tells the rows in between that their number is stale. So the label is right for a freshly bound list and can be wrong after any reordering.

Take three frames a, b, c, shown as 第1帧, 第2帧, 第3帧. The activity probably moves the data during a drag and then calls `notifyItemMoved(0, 2)`. The view holding a now sits at position 2 but still reads 第1帧, and b and c read 第2帧 and 第3帧 at positions 0 and 1. Deleting position 0 of the same list with `notifyItemRemoved(0)` leaves b at position 0 still labelled 第2帧.

I want the adapter itself to own the list mutation and the notifications. That way a caller cannot forget the relabelling step. I will add `moveFrame(from, to)` and `removeFrame(position)`. They work on `getData()`, the list the base adapter keeps. That is most likely the same `ArrayList` the activity passes in as `mDatas`, so the activity's copy stays in sync, though that still has to be checked against how the activity uses it. Moving is a remove-and-insert rather than a swap, because a drag from 0 to 2 should shift b and c up, not trade a and c. After the structural notify, each method calls `notifyItemRangeChanged` over exactly the rows whose index changed. For a move that is from `Math.min(from, to)` over `Math.abs(from - to) + 1` rows. For a removal it is from `position` to the end, which is `frames.size() - position` rows once the removal has happened.

The obvious alternative is a plain `notifyDataSetChanged` or a range change without payload. That would rebind every affected row, and every rebind runs the Glide load again and re-attaches both listeners. Frames flicker, and mid-drag it can disturb the dragged holder. So I pass a payload, `PAYLOAD_FRAME_NUMBER`, and override the three-argument `convert(holder, item, payloads)`. The base adapter routes non-empty payloads there instead of to the full bind. That override only refreshes the label. To keep the label text in one place, the `setText` moves into a small `bindFrameNumber` helper used by both binds. The listeners are untouched by a payload bind. That is fine because they already read `getAdapterPosition()` when triggered rather than capturing it.

With the new methods, `moveFrame(0, 2)` on a, b, c leaves the data as b, c, a. It notifies a move from 0 to 2 and relabels positions 0 to 2, so the rows read 第1帧 b, 第2帧 c, 第3帧 a. `removeFrame(0)` leaves b, c, notifies a removal at 0, and relabels positions 0 and 1 as 第1帧 and 第2帧.

For edge cases, positions below zero or at or beyond the list size are ignored silently, as is a move to the same index, so no notification fires for nothing. Removing the last frame gives a change count of zero, which RecyclerView treats as a no-op. A payload bind with a null item skips the label, matching the full bind's early return for null entries. The payload override does nothing for any other payload, which preserves the current behaviour for callers that never send one. Headers are not accounted for. The existing label and click positions already treat the adapter position as the frame index, and the new methods follow the same assumption.

The comment above the label in `convert` becomes partly false, so I rewrite it. It should say that rows shifted by these methods are refreshed through the payload, and that other list changes still relabel a row only on rebind. The constructor, both listener interfaces and their setters keep their names and signatures, so the activity's existing calls compile and behave as before. The one new import is `java.util.List`.

A test should populate three frames and call `moveFrame(0, 2)`. It should then assert the data order b, c, a and that the labels at positions 0 to 2 read 第1帧 to 第3帧. It should do the same after `removeFrame(0)`. It should also check that out-of-range arguments leave the data untouched, and that a payload bind does not start a new image load.

@@ -19,6 +19,7 @@
 import com.torvetec.photoshuiyin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MakegifListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context context;
@@ -27,6 +28,10 @@
         super(R.layout.item_makegif, data);
         this.context = context;
     }
+
+    // Payload used to refresh only the "第N帧" label of rows whose position changed, without
+    // reloading their image.
+    private static final String PAYLOAD_FRAME_NUMBER = "payload_frame_number";
 
     private OnItemClickListener onItemClickListener;
 
@@ -39,9 +44,10 @@
             return;
         }
 
-        // The position is read at bind time, so position 0 shows "第1帧". Other rows' labels change
-        // only when those rows are rebound after a move or removal.
-        holder.setText(R.id.marketnumber, "第" + (holder.getAdapterPosition() + 1) + "帧");
+        // The position is read at bind time, so position 0 shows "第1帧". Rows shifted by moveFrame
+        // or removeFrame are relabelled through a payload; after any other change to the list a
+        // row's label changes only when that row is rebound.
+        bindFrameNumber(holder);
 
         // Listeners are re-attached on each bind, replacing the previous ones, and they read the
         // position when triggered instead of capturing it. Returning false leaves the long press
@@ -67,6 +73,46 @@
 
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, String item, @NonNull List<Object> payloads) {
+        // Partial rebind from moveFrame or removeFrame: only the frame number is stale.
+        if (item != null && payloads.contains(PAYLOAD_FRAME_NUMBER)) {
+            bindFrameNumber(holder);
+        }
+    }
+
+    private void bindFrameNumber(BaseViewHolder holder) {
+        holder.setText(R.id.marketnumber, "第" + (holder.getAdapterPosition() + 1) + "帧");
+    }
+
+    /**
+     * Moves the frame at {@code from} to {@code to} and renumbers every row in between.
+     * Positions outside the list, or equal positions, are ignored.
+     */
+    public void moveFrame(int from, int to) {
+        List<String> frames = getData();
+        if (from == to || from < 0 || to < 0 || from >= frames.size() || to >= frames.size()) {
+            return;
+        }
+        frames.add(to, frames.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_FRAME_NUMBER);
+    }
+
+    /**
+     * Removes the frame at {@code position} and renumbers the frames after it.
+     * A position outside the list is ignored.
+     */
+    public void removeFrame(int position) {
+        List<String> frames = getData();
+        if (position < 0 || position >= frames.size()) {
+            return;
+        }
+        frames.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, frames.size() - position, PAYLOAD_FRAME_NUMBER);
+    }
+
 
     public interface OnItemClickListener {
         void onClickdelede(View v, int position);
